The AGC stage can cut its frames at the wrong byte positions. An input whose audio does not begin at the start of its data array is still read from position zero, so stray bytes enter the stream and the end of the audio is lost. Some settings, such as 20 ms of 16-bit mono at 11025 Hz, also give a frame size that splits a sample in two. Only the bytes an input marks as valid should be read, and output should always start at offset zero. Frame sizes should round down to whole samples across all channels. Other settings keep their present frame size.

The job of this stage is to cut a PCM stream into equal frames and hand each one to AGC. That only works if every frame begins where a sample begins and holds nothing but audio. I see two places where the present code breaks this, one in where it starts reading and one in how long it makes a frame.

The first is in transform. AVBuffer has a bufferOffset as well as a bufferSize, and the direct path sets both on out, so the offset is a real part of how a buffer describes itself. Yet in.bufferOffset is never consulted. The split path begins with inBytesOffset at 0 and uses in.bufferSize as the end position, which is right only when the audio happens to sit at the front of the array.

Take frameLength 640, remainder 200 and an input of 1000 bytes at bufferOffset 44. The audio occupies positions 44 to 1043. Today the carried frame is completed with positions 0 to 439, the loop test sees 440 + 640 against 1000 and stops, and the tail copies positions 440 to 999. So 44 bytes that are not audio go into the first frame, and the last 44 bytes of real audio are never read. The byte counts all look correct, which makes the fault easy to miss.

With the start taken from in.bufferOffset and an end computed as start plus size, the same input behaves properly. The carried frame takes positions 44 to 483, the loop test is 484 + 640 against 1044 and still does not run, and the tail keeps the 560 bytes from 484 to 1043. The output is 640 bytes and the new remainder is 560 in both versions; only the bytes themselves differ.

I prefer absolute positions in in.data to a relative cursor with the offset added at every use. The arraycopy calls and processByteEx already take inBytesOffset as a source position, so starting it at the right value fixes them all at once. What remains is every comparison that treats in.bufferSize as a position: the loop condition, the tail condition and the tail length. Those must use the end of the range, or a nonzero offset would make the loop stop early and the remainder come out too small.

The direct path needs a different answer. AGC.processByte takes the two arrays and a length, with no offset, so it cannot be told where the audio starts. I could switch that path to processByteEx, but copyWithData still runs before it, and how that call treats an offset would have to be checked. It is simpler to let the direct path apply only when in.bufferOffset is 0. Inputs that use it properly today go through exactly the same calls.

A single whole frame at a nonzero offset then falls into the split path, which can already handle it. With 640 bytes at offset 44 and nothing carried, outputSize is 640, the loop test is 44 + 640 against 684, so one frame is processed from position 44. The cursor then equals the end, and remainder is set to 0. Today the same input has positions 0 to 639 processed instead.

The output offset matters as well. The split path writes from outBytesOffset 0, but unlike the direct path it does not set out.bufferOffset itself. Since initAndCopyInfo receives in, it probably carries descriptive fields across, and the offset may be one of them. Setting out.bufferOffset to 0 after that call states the truth about where the frames are, whatever the call does. It comes before any frame is written, so it also holds when no frame is completed. I read the input range before the call too, so nothing done while preparing out can shift it.

The second fault is in initHandler. The frame length is duration times rate times channels times bytes per sample, divided by 1000 at the end. The comment there presents the late division as a virtue because truncation happens once. The trouble is what gets truncated: the result is a whole number of bytes, with no promise that it is a whole number of samples.

At 20 ms, 11025 Hz, one channel and 2 bytes per sample, the formula gives 441. An input of 882 bytes is then cut into two frames, the second of which starts at byte 441, in the middle of a sample. Read as 16-bit values, that frame pairs one byte of a sample with one byte of its neighbour, which is noise to a gain control. With two channels the length becomes 882 bytes, which is 220 and a half groups of 4, so the next frame starts on the other channel.

Dividing before multiplying by channels and sample size solves this, because the rounding then falls on samples per channel. The 11025 Hz mono case becomes 220 samples and 440 bytes, and the stereo case 880 bytes. The 882-byte mono input yields two aligned frames and leaves 2 bytes carried over. Nothing is lost by the shorter frame, since leftover bytes wait in frameBuffer for the next input. The defaults still give 320 samples and 640 bytes, and any setting whose duration already holds whole samples keeps its length.

Rounding up would be just as aligned, but today's division already rounds down, and keeping that direction means a frame never exceeds the configured duration. Alternating between 220 and 221 samples would keep the average duration exact, at the price of a frame length that varies from frame to frame, while the code sizes frameBuffer and counts output with one fixed length. A shortfall of half a sample per channel is not worth that. I put the calculation in a small private method so the reason for its order sits beside it.

The public frameLength field therefore holds a slightly smaller value for those fractional settings. Code that reads the field after initialisation picks that up, while anything that assumes 441 would need a look; I expect that is unlikely. The frameLength description should say that the value is always made of whole samples. The worked example in the transform comments should use a nonzero offset, because that is the case a reader is most likely to get wrong.

Tests should pin down where bytes come from as well as how many there are. The 1000-byte input at offset 44, with distinct filler around the audio, should leave the audio's last 560 bytes in frameBuffer and report an output offset of 0. A lone 640-byte frame at offset 44 should leave remainder at 0. For the length, 640 for the defaults, 440 for mono and 880 for stereo at 11025 Hz are enough. AGC probably rests on native code, so checking lengths, offsets and carried bytes is more practical than checking processed sample values.

@@ -5,6 +5,10 @@
  * frameBuffer, with remainder counting its bytes, so the next input can complete it.
  * releaseHandler frees AGC. frameBuffer and remainder carry state from one transform call to the
  * next, so inputs must arrive in stream order.
+ *
+ * The audio of an input is the bufferSize bytes that start at its bufferOffset, and the output
+ * always starts at offset 0. The frame size is a whole number of samples for every channel, so in
+ * a stream that starts on a sample no frame boundary falls inside one.
  */
 package com.tencent.avflow.helper.element;
 
@@ -17,7 +21,9 @@
 public class PCMAGCElement<T extends AVBuffer> extends ConsumerHandler {
     public PCMAGCParams agcParams;
     /**
-     * Bytes per frame; stays 640 until initHandler recomputes it from the params.
+     * Bytes per frame; stays 640 until initHandler recomputes it from the params. The recomputed
+     * value is always a multiple of channelNum * bytesPerSample, which makes it slightly shorter
+     * than frameDurationMs when that duration does not hold a whole number of samples.
      */
     public int frameLength = 640;
     /**
@@ -31,24 +37,42 @@
      */
     public int remainder = 0;
 
+    /**
+     * Cuts the audio of in into whole frames, runs each one through AGC and writes the results to
+     * out back to back, from offset 0.
+     *
+     * @param in  PCM whose valid bytes are the bufferSize bytes from bufferOffset on; a partial
+     *            frame at its end is kept for the next call
+     * @param out receives the processed frames; it gets none while the bytes so far do not
+     *            complete a frame
+     * @return always 0
+     */
     @Override
     public int transform(AVBuffer in, AVBuffer out) {
         super.transform(in, out);
         // Fast path: an input of exactly one frame is processed directly. It is taken only when no
-        // bytes are carried in frameBuffer.
-        if (in.bufferSize == frameLength && remainder == 0) {
+        // bytes are carried in frameBuffer and the audio starts at the front of in.data, because
+        // processByte takes no offset. A single frame at any other offset goes through the
+        // splitting code below, which does.
+        if (in.bufferSize == frameLength && remainder == 0 && in.bufferOffset == 0) {
             out.copyWithData(in);
             AGC.processByte(in.data, out.data, frameLength);
             out.bufferOffset = 0;
             out.bufferSize = frameLength;
         } else {
             // Counts only the whole frames available from the carried bytes plus the new bytes.
-            // With frameLength 640, remainder 200 and 1000 new bytes: (1000 + 200) / 640 = 1
-            // frame, so out gets 640 bytes.
+            // With frameLength 640, remainder 200 and 1000 new bytes at bufferOffset 44:
+            // (1000 + 200) / 640 = 1 frame, so out gets 640 bytes.
             int outputSize = frameLength * ((in.bufferSize + remainder) / frameLength);
+            // The audio of in runs from inBytesOffset up to, but not including, inBytesEnd. Both
+            // are positions in in.data; in the example they are 44 and 1044. They are read before
+            // out is prepared, so nothing done to out can move them.
+            int inBytesOffset = in.bufferOffset;
+            int inBytesEnd = inBytesOffset + in.bufferSize;
             out.initAndCopyInfo(outputSize, in);
+            // Frames are written from the front of out.data, whatever offset in has.
+            out.bufferOffset = 0;
             int tmpInBytesLeftIdx = remainder;
-            int inBytesOffset = 0;
             int outBytesOffset = 0;
             // The carried partial frame is completed and processed first, so the output keeps the
             // stream's byte order.
@@ -63,29 +87,47 @@
                     return 0;
                 }
                 // In the example, 440 bytes complete frameBuffer, which is processed into out at
-                // offset 0, and reading of in resumes at 440.
+                // offset 0, and reading of in resumes at 44 + 440 = 484.
                 System.arraycopy(in.data, inBytesOffset, frameBuffer, tmpInBytesLeftIdx, needInSize);
                 inBytesOffset = inBytesOffset + needInSize;
                 AGC.processByteEx(frameBuffer, 0, out.data, outBytesOffset, frameLength);
                 outBytesOffset = outBytesOffset + frameLength;
             }
-            // Processes whole frames straight from in. In the example 440 + 640 > 1000, so the
-            // loop does not run.
-            while (inBytesOffset + frameLength <= in.bufferSize) {
+            // Processes whole frames straight from in. The limit is the end of the audio, not its
+            // size. In the example 484 + 640 > 1044, so the loop does not run.
+            while (inBytesOffset + frameLength <= inBytesEnd) {
                 AGC.processByteEx(in.data, inBytesOffset, out.data, outBytesOffset, frameLength);
                 outBytesOffset = outBytesOffset + frameLength;
                 inBytesOffset = inBytesOffset + frameLength;
             }
-            // The tail shorter than a frame moves to the start of frameBuffer; in the example 560
-            // bytes become the new remainder.
-            if (inBytesOffset < in.bufferSize) {
-                remainder = in.bufferSize - inBytesOffset;
+            // The tail shorter than a frame moves to the start of frameBuffer; in the example the
+            // 1044 - 484 = 560 bytes left become the new remainder.
+            if (inBytesOffset < inBytesEnd) {
+                remainder = inBytesEnd - inBytesOffset;
                 System.arraycopy(in.data, inBytesOffset, frameBuffer, 0, remainder);
             } else {
                 remainder = 0;
             }
         }
         return 0;
+    }
+
+    /**
+     * Works out the bytes in one frame as a whole number of samples for every channel.
+     *
+     * The samples per channel are rounded down first and only then turned into bytes. Rounding the
+     * byte count instead can cut a sample in two: 20 ms of 16-bit mono at 11025 Hz is 220.5
+     * samples, or 441 bytes, and every second frame would then start in the middle of a sample.
+     *
+     * @param params the settings that size the frame
+     * @return the frame length in bytes; 440 for the case above
+     */
+    private static int wholeSampleFrameLength(PCMAGCParams params) {
+        int samplesPerChannel = PCMAGCParams.getFrameDurationMs(params)
+                * params.getSampleRate() / 1000;
+        return samplesPerChannel
+                * params.getChannelNum()
+                * params.getBytesPerSample();
     }
 
     @Override
@@ -95,12 +137,8 @@
             agcParams = (PCMAGCParams) params;
             // AGC is created before calcuGC receives the settings taken from the params.
             AGC.createAndRestGC();
-            // 20 ms × 16000 Hz × 1 channel × 2 bytes / 1000 gives the default 640. The division
-            // comes last, so integer truncation happens only once.
-            frameLength = PCMAGCParams.getFrameDurationMs(agcParams)
-                    * agcParams.getSampleRate()
-                    * agcParams.getChannelNum()
-                    * agcParams.getBytesPerSample() / 1000;
+            // 20 ms × 16000 Hz / 1000 is 320 samples; × 1 channel × 2 bytes gives the default 640.
+            frameLength = wholeSampleFrameLength(agcParams);
             frameBuffer = new byte[frameLength];
             LogWrapper.warn(logTag, "onAGC framelen=", frameLength);
             AGC.calcuGC(agcParams.getSampleRate(), agcParams.getChannelNum(),
